On the replacement leave form, the chosen period is not handled reliably. The start day silently defaults to today, but the start row is never filled in, so a user can send a day they were never shown. Choosing the start day first works out a length against an end day that does not exist yet. Whether the period is acceptable is judged from the wording of the length label. The form should show the default start day, leave the length alone until both days are chosen, and refuse an end day before the start day based on the days themselves.

The form holds its period in several forms at once: two `Date` fields, two display strings, two strings with a clock part, and the text of `tvInterval`. They are written in slightly different ways across `initView` and the two picker callbacks. The send check then looks at the least dependable of them, the label. I want the dates to be the source, with everything else following from them.

The first weakness is the default. `initView` formats today, parses it into `startDate` and builds `startDateText`, but it never writes that to `tvStartTime`. The send branch relies on this default, since its own comment says the start day needs no check. A user who only picks an end day therefore passes that check with a start day that this code has never put on the screen.

The second weakness is order. The start callback compares `startDateText` with `endDateText` and, when they differ, calls `AppUtil.getIntervalText(startDate, endDate)`. If the end picker has not been used, `endDate` is null, and the existing comment admits as much. What the helper does with null still has to be checked, but no answer it gives can be a length, because there is no period yet. The callback should not ask the question at all.

The third is the send check itself. It compares the text of `tvInterval` with the literal 请正确选择请假时间. That sentence is not set anywhere in the callbacks, so it probably comes back from `getIntervalText` when the order is wrong. The rule that a period must not run backwards thus hangs on a display string matching character for character. Rewording the helper's message would quietly switch the check off, and nothing would fail to compile.

Take a form opened on 10 May 2024 where the user picks 13 May as the start first. Under the present lines `startDateText` becomes 2024年05月13日, `endDateText` is null, `equals` gives false, and the helper receives 13 May and null. Under the new lines `setStartDay` stores the day, fills the start row and calls `updateInterval`, which returns at once because `endDate` is null. The label keeps whatever it had.

Now take the same form with the start untouched and 8 May picked as the end. Today the strings 2024年05月10日 and 2024年05月08日 differ, the helper produces some text, and sending is refused only if that text is exactly the expected sentence. With the change, `endDate.before(startDate)` is true, so `updateInterval` writes 请正确选择请假时间 itself, and the send branch refuses with the same toast, 请正确填写请假时间, whatever the helper says.

Comparing dates directly brings a trap of its own. The default start is parsed from a day string, so it probably sits at midnight, while a picker hands over a `Date` that the callbacks store as it comes. If the picker carries a clock time, a start picked at 15:30 and an end picked for the same day at 09:00 would count as reversed. The current equality test on display strings avoids that for one day, but a plain `before` on the raw values would not.

So I bring both days to the start of the day before storing them. `toDay` formats with `yyyy-MM-dd` and parses the result, which is the same round trip `initView` already makes for today. It needs no new import and keeps the meaning of a day in the hands of `DateUtils`. In the example above both values become the same instant, `before` is false, and the label reads 1天 as it does now.

The same step steadies what the helper receives for longer periods. From 10 May at 15:30 to 12 May at 09:00 is less than two full days, while from midnight on 10 May to that same end is more than two. Those are the same calendar days, yet the raw dates differ by different amounts. With `toDay` the helper gets midnight to midnight in both cases. I still have to confirm that `getIntervalText` counts correctly from such values, though the parsed default start suggests that it already copes with midnight on one side.

One smaller option would be to guard the start callback against a missing end and leave the send check alone. That would repair the order problem but keep the rule tied to a sentence. Another would be to drop the helper and count the days here, which would duplicate its wording and risk a different label for ordinary periods. I keep calling it for a later end day, and only the one-day, reversed and unfinished cases are decided in this class.

Writing the steps twice in the callbacks is how they could drift apart, and a third copy in `initView` would make it worse. `setStartDay` and `setEndDay` therefore each set the date, the display string, the clock string and the row, and then call `updateInterval`. Today's default goes through `setStartDay(new Date())`, so the row is filled by the same code as a picked day. The clock parts stay 00:00:00 for the start and 23:59:59 for the end.

The order of the send checks remains network, end day, period, then person. The end day check comes before the date comparison, and `setEndDay` assigns `endDate` together with `endDateText`, so the comparison does not meet a missing end. One thing to confirm is that `getIntervalText` does not return the same warning for some forward period, for instance beyond a maximum length, because such a rule would no longer block sending once the label is not consulted.

Nothing outside needs to adapt. `YouErVacateHomeAct` opens this screen with a bare intent, so no dates come in from there, and the new methods are private. What a user notices is the start row showing today as soon as the form opens, and a length label that waits for an end day. The display pattern is the same, so the day strings keep their shape for whatever reads them. The comments describing the checks and the stored dates have to change too.

A test should pin down the sequences rather than the helper. Opening the form should put today's date in the start row. Choosing only a start day should leave the interval label as it was. An end day before the start should show the warning and stop a send with the existing toast, and moving the start back to or before that end should clear the refusal. Two picks of the same day with different clock times, the later one first, should read 1天 and get past the period check.

@@ -97,7 +97,9 @@
     LinearLayout layoutReplace;
 
     /**
-     * initView gives startDate a value for today; endDate stays null until the end picker is used.
+     * Both dates are held at the start of their day, whatever clock time a picker returns, so they
+     * compare as calendar days. initView gives startDate a value for today; endDate stays null
+     * until the end picker is used.
      */
     private Date startDate, endDate;
     /**
@@ -127,13 +129,9 @@
         tvHeadTitle.setText("请假");
         btnHeadRight.setText("发送");
         btnHeadRight.setVisibility(View.VISIBLE);
-        // Today's day string is parsed back into startDate so the default start is today. Only
-        // then does the string get its clock suffix, so a day string D ends up as D followed by "
-        // 00:00:00".
-        startDateTime = DateUtils.formatNow("yyyy-MM-dd");
-        startDate = DateUtils.parse(startDateTime);
-        startDateText = DateUtils.format(startDate, "yyyy年MM月dd日");
-        startDateTime += " 00:00:00";
+        // The start day defaults to today. It is shown at once, because the request can be sent
+        // without the start picker ever being opened.
+        setStartDay(new Date());
         // Only rbDinner's id sets "1". Any other id, including the -1 that RadioGroup passes when
         // the selection is cleared, sets "0". The highlight colour moves to the chosen button.
         radioGroup
@@ -185,19 +183,7 @@
                         new DateTimePicker.OnDateSelectListener() {
                             @Override
                             public void onDateSelect(Date date) {
-                                startDate = date;
-                                startDateText = DateUtils.format(date, "yyyy年MM月dd日");
-                                startDateTime = DateUtils.format(date, "yyyy-MM-dd 00:00:00");
-                                tvStartTime.setText(AppUtil.getSpannableTextView(startDateText, 16, 12, false, false));
-                                // Equal display strings mean the same calendar day, which is shown
-                                // as one day without calling getIntervalText. Otherwise both dates
-                                // go to the helper, and endDate may still be null if the end
-                                // picker has not been used.
-                                if (startDateText.equals(endDateText)) {
-                                    tvInterval.setText("1天");
-                                } else {
-                                    tvInterval.setText(AppUtil.getIntervalText(startDate, endDate));
-                                }
+                                setStartDay(date);
                             }
                         });
                 break;
@@ -209,19 +195,7 @@
                         new DateTimePicker.OnDateSelectListener() {
                             @Override
                             public void onDateSelect(Date date) {
-                                endDate = date;
-                                endDateText = DateUtils.format(date, "yyyy年MM月dd日");
-                                // The end day gets a 23:59:59 clock part while the start uses
-                                // 00:00:00, so the pair spans whole days.
-                                endDateTime = DateUtils.format(date, "yyyy-MM-dd 23:59:59");
-                                tvEndTime.setText(AppUtil.getSpannableTextView(endDateText, 16, 12, false, false));
-                                // initView sets startDateText, so this comparison works even if
-                                // the start picker was never opened.
-                                if (startDateText.equals(endDateText)) {
-                                    tvInterval.setText("1天");
-                                } else {
-                                    tvInterval.setText(AppUtil.getIntervalText(startDate, endDate));
-                                }
+                                setEndDay(date);
                             }
                         });
                 break;
@@ -235,13 +209,13 @@
                 break;
             case R.id.btn_head_right:
                 // The checks stop at the first failure, in this order: network, end day chosen,
-                // interval label, then a chosen person. The start day needs no check because
-                // initView sets a default.
+                // end day not before the start day, then a chosen person. The start day needs no
+                // check of its own because initView sets and shows a default.
                 if (!AppUtils.isNetworkConnected(appContext)) {
                     showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
                 } else if (StringUtils.isEmpty(endDateText)) {
                     showToast(R.drawable.bg_prompt_tip, "请选择结束时间");
-                } else if (tvInterval.getText().toString().equals("请正确选择请假时间")) {
+                } else if (endDate.before(startDate)) {
                     showToast(R.drawable.bg_prompt_tip, "请正确填写请假时间");
                 } else if (StringUtils.isEmpty(replaceUserId) || StringUtils.isEmpty(replaceUserName)) {
                     showToast(R.drawable.bg_prompt_tip, "请正确选择代请假的学生");
@@ -311,6 +285,54 @@
         userType = AccountCache.getUserType(mAppContext);
         userId = AccountCache.getUserId(mAppContext);
         return new VacatePresenter(this);
+    }
+
+    /**
+     * Makes the given day the first day of the leave. The date, the strings built from it, the
+     * start row and the interval label change together.
+     */
+    private void setStartDay(Date date) {
+        startDate = toDay(date);
+        startDateText = DateUtils.format(startDate, "yyyy年MM月dd日");
+        startDateTime = DateUtils.format(startDate, "yyyy-MM-dd 00:00:00");
+        tvStartTime.setText(AppUtil.getSpannableTextView(startDateText, 16, 12, false, false));
+        updateInterval();
+    }
+
+    /**
+     * Makes the given day the last day of the leave. The end day gets a 23:59:59 clock part while
+     * the start uses 00:00:00, so the pair spans whole days.
+     */
+    private void setEndDay(Date date) {
+        endDate = toDay(date);
+        endDateText = DateUtils.format(endDate, "yyyy年MM月dd日");
+        endDateTime = DateUtils.format(endDate, "yyyy-MM-dd 23:59:59");
+        tvEndTime.setText(AppUtil.getSpannableTextView(endDateText, 16, 12, false, false));
+        updateInterval();
+    }
+
+    /**
+     * Drops the clock time of a date by passing it through its day string.
+     */
+    private Date toDay(Date date) {
+        return DateUtils.parse(DateUtils.format(date, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Shows the length of the leave. Without an end day there is no length yet, so the label is
+     * left as it is. The label is display only; the send check compares the dates.
+     */
+    private void updateInterval() {
+        if (endDate == null) {
+            return;
+        }
+        if (endDate.before(startDate)) {
+            tvInterval.setText("请正确选择请假时间");
+        } else if (startDateText.equals(endDateText)) {
+            tvInterval.setText("1天");
+        } else {
+            tvInterval.setText(AppUtil.getIntervalText(startDate, endDate));
+        }
     }
 
     /**
